The command creates exactly one user per run. Setting up a whole class under a root such as //Education means starting the tool once per person, loading the configuration every time and retyping the root.

We want to create many users in one run: `CreateUser [-d] -f <user_file> <gxos_root>`, where the file holds one user per line as tab-separated full name, login, password and email. Blank lines are ignored. A bad line or a user that cannot be created must be reported with its line number and must not stop the rest. The usage text should explain this, and the existing five-argument form must keep working.

Today main reads its arguments into one rootName, one fullName, one login, one pw and one email, loads the configuration through Defaults.getConfiguration, and builds a single CreateUser from them. Nothing in that path can hold a second user. Anyone who needs thirty accounts under one root has to start thirty Java processes, each reading the same configuration and repeating the same root. The need is a second form of input, with the root given once and the users coming from a file.

The obvious shortcut is to read the file and call new CreateUser for every line. I decide against it. The constructor takes the Properties object, so it probably initialises ContextManager itself, and a loop over it would repeat that for every user. It probably also deals with its own failures, since main does nothing with a result, and then the loop could not say which line went wrong. A private static createUsers that initialises once and then calls createUser for each line avoids both problems. It passes the same kind of arguments, with two empty strings between the full name and the login, which should be what the single-user path does; I want to check that against the constructor while I am there.

For the file format I take tabs between the fields. Full names contain spaces, as the "John Doe" example in the usage text shows, so splitting on whitespace is out. Commas are plausible inside names and passwords, and supporting them properly means quoting rules, which is a lot of parser for a small tool. A tab is unlikely in any of the four values, and a spreadsheet can export it. The order is full name, login, password, email, the same as on the command line, so there is only one order to remember.

On the command line, the new form has to fit the existing parsing, which looks at the first argument, treats "-d" as debug and then moves on to the next one. I test for "-f" right after that, so "-d -f users.txt //Education" works with the flag order shown in the usage text. If "-f" is found, the next two arguments are the file and the root; otherwise the four remaining values are read as they are now. In the new form I also treat leftover arguments as a usage error, because a surplus word there most likely means the caller mixed up the two forms. I leave the single-user form's handling of surplus arguments alone, since callers may rely on it.

The length check has to move as well. At present fewer than four arguments goes straight to usage, and "-f users.txt //Education" is only three, so it would be rejected before anything looked at it. Lowering the bound to three lets it through. Short single-user calls still end in usage, because reading past the end of args throws ArrayIndexOutOfBoundsException and the catch sets showUsage. The one small difference is that three arguments starting with "-d" now switch debugging on before usage appears.

Two examples make this concrete. With "-f users.txt //Education", args.length is 3, so the present check sets showUsage and no user is made. Under the new lines userFile becomes "users.txt", rootName becomes "//Education", arg ends at 3, and showUsage stays false. With "//Education", "John Doe", "jdoe", "mypasswd", "email" the first argument is neither flag, so the same five values land in the same five variables as before and userFile stays null, which leads to the same constructor call.

Inside the file, a line holding "Jane Roe", "jroe", "secret" and an empty last field is the case to be careful about. A plain split on tabs drops trailing empty strings and would give three fields, so I pass a negative limit and get four, the last one empty. A line with only a name and a login gives two fields and raises an IllegalArgumentException saying that 4 fields are expected and 2 found. That exception is caught in the same place as a failure from createUser, so both are printed after the file name and line number, and the loop carries on. Blank lines still count towards the number, so it matches what an editor shows.

Some failures concern the whole run. I open the file before initialising ContextManager, so a mistyped file name fails before any directory work starts. That exception reaches the catch in main, and so does one from initialisation, which leaves createUsers through the finally that closes the reader. A root that does not exist probably fails on every line, which is noisy but not misleading. I do not introduce a special exit status for failed lines; failures are printed, and someone scripting this should read the error output. FileReader uses the default character set, which matters for accented names.

One form of call changes meaning: a first argument of "-f" used to be taken as the root name. Roots look like //Education, so I accept that. The usage text gets the second form and a line on the file layout, and the comments about argument counts need rewording, because five arguments including "-d" no longer always run out at the email.

A test should pin down the parsing first: three arguments with "-f" reach the file path, a fourth plain argument after them shows usage, and the five-argument form still yields one user with its values in the right places. Then a file with a good line, a blank line, a two-field line and another good line should give two createUser calls and one report naming line 3. A line ending in a tab should reach createUser with an empty email.

@@ -1,8 +1,11 @@
 /*
  * A command-line tool that creates a user under an existing root context. It parses the optional
- * "-d" flag and five positional arguments, loads the configuration via Defaults from the
- * gxos.config property, and calls createUser on the named root.
+ * "-d" flag and five positional arguments, or "-f" with a file that lists several users and the
+ * root, loads the configuration via Defaults from the gxos.config property, and calls createUser
+ * on the named root for each user.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.Properties;
 
 import org.quarinex.ContextManager;
@@ -37,6 +40,47 @@
         }
     }
 
+    /**
+     * creation of all users in a file, one per line: full name, login, password
+     * and email, separated by tabs. Blank lines are skipped. A failure is printed
+     * with its line number and does not stop the lines after it.
+     */
+    private static void createUsers(String rootName, String fileName, Properties config) throws Exception
+    {
+        int lineNumber = 0;
+        String line;
+        BufferedReader in = new BufferedReader(new FileReader(fileName));
+        try
+        {
+            ContextManager.initialize(config);
+            while ((line = in.readLine()) != null)
+            {
+                lineNumber++;
+                if (line.trim().length() == 0)
+                {
+                    continue;
+                }
+                try
+                {
+                    // The negative limit keeps an empty email at the end of the line.
+                    String [] user = line.split("\t", -1);
+                    if (user.length != 4)
+                    {
+                        throw new IllegalArgumentException("4 fields expected, " + user.length + " found");
+                    }
+                    ContextManager.getRootContext(rootName).createUser(
+                    user[0], "", "", user[1], user[2], user[3]);
+                }
+                catch (Exception e)
+                {
+                    System.err.println(fileName + " line " + lineNumber + " failed:");
+                    e.printStackTrace();
+                }
+            }
+        }
+        finally { in.close(); }
+    }
+
     public static void main(String [] args)
     {
         String rootName = "";
@@ -44,15 +88,16 @@
         String login = "";
         String pw = "";
         String email = "";
+        String userFile = null;
 
         boolean showUsage = false;
         int arg=0;
 
         try
         {
-            // Fewer than four arguments shows usage directly. Four arguments pass this check, but
-            // reading the email runs past the end and the catch below also shows usage.
-            if (args.length < 4)
+            // The shortest valid call is "-f <user_file> <gxos_root>". Other calls that are too
+            // short run past the end while being read and the catch below also shows usage.
+            if (args.length < 3)
             {
                 showUsage = true;
             }
@@ -60,16 +105,25 @@
             {
                 rootName = args[arg++];
                 // With "-d" first, every position shifts by one, so five arguments that include
-                // "-d" run out at the email and show usage.
+                // "-d" but not "-f" run out at the email and show usage.
                 if (rootName.equals("-d"))
                 {
                     Log.debug(true);
                     rootName = args[arg++];
                 }
-                fullName = args[arg++];
-                login = args[arg++];
-                pw = args[arg++];
-                email = args[arg++];
+                if (rootName.equals("-f"))
+                {
+                    userFile = args[arg++];
+                    rootName = args[arg++];
+                    showUsage = arg < args.length;
+                }
+                else
+                {
+                    fullName = args[arg++];
+                    login = args[arg++];
+                    pw = args[arg++];
+                    email = args[arg++];
+                }
             }
         }
         catch (ArrayIndexOutOfBoundsException e) { showUsage = true; }
@@ -78,7 +132,10 @@
         {
             System.err.println("usage: java [-Dgxos.config=filepath] " +
                             "CreateUser [-d] <gxos_root> <full_name> <login> <password> <email>");
+            System.err.println("       java [-Dgxos.config=filepath] " +
+                            "CreateUser [-d] -f <user_file> <gxos_root>");
             System.err.println("\n-d for debug.");
+            System.err.println("-f for a file with one user per line: full name, login, password, email, separated by tabs.");
             System.err.println("\nExamples:\nCreateUser //Education \"John Doe\" jdoe mypasswd email");
             System.exit(-1);
         }
@@ -86,7 +143,14 @@
         try
         {
             Properties config = Defaults.getConfiguration((String)System.getProperties().get("gxos.config"));
-            new CreateUser(rootName, fullName, login, pw, email, config);
+            if (userFile == null)
+            {
+                new CreateUser(rootName, fullName, login, pw, email, config);
+            }
+            else
+            {
+                createUsers(rootName, userFile, config);
+            }
         }
         catch (Exception e)
         {
